The list screen drops finished entries, and some signature-type entries, with a restart-on-removal loop. Each pass removes one entry and then scans again from the start, so the cost grows with the square of the list size and the code is hard to follow. The same entries should be filtered out in one straightforward pass. The visible result and its order must stay exactly the same.

Today `showVehicles` copies the session's vehicles into `vehicleArrayList` and filters that copy inside a `do { ... } while (!finished)` loop. On each pass the inner `for` loop looks for the first entry that matches the drop condition. It calls `remove(i)`, sets `finished` to false and breaks out, so the next pass starts again at index 0. Removing from an `ArrayList` while indexing forward skips elements, and restarting after each removal avoids that. With k removable entries among n, it makes up to k+1 passes, each one a fresh scan plus a shifting removal. It also needs a long comment to explain the pass behaviour. The drop condition is also re-evaluated in full for every element on every pass, including `SessionState.getInstance().isLocAppAssignment()` and `isReadOnly()`, which describe the session and not the element.

The clearer idiom is a single pass with `Iterator.remove()`. It removes the current element safely and carries on from where it is, with no restart and no flag. I considered walking the list backwards by index, which also avoids skipping. But the iterator states the intent directly and reads the same as a plain filter. Building a second list of kept entries would also work. I prefer to keep filtering `vehicleArrayList` in place, because the adapter receives that same object on the next line. The session part of the condition moves into one local boolean before the loop. The grouping and short-circuit order stay as before: the session check first, then `obj_type.equals("Z")`, then `status == 1`.

The result has to be identical. The old loop ends only after a pass that removes nothing, so every matching entry is gone, and `ArrayList.remove` keeps the remaining order. The iterator pass removes every match and also keeps the order, so the adapter gets the same rows. Take statuses [0, 1, 1] with no type "Z" entries. The old code needs three passes and leaves the status-0 entry. The new code visits each entry once, removes the two status-1 entries, and leaves the same single entry. Take [1, 0, Z(status 0)] in a location-app, non-read-only session. The old code drops index 0 in the first pass, then the "Z" entry in the second, and keeps the middle one. The new code drops both during one walk and keeps the middle one too. A null `obj_type` still throws in exactly the same case as before, because `equals` is reached only when the session flag is true.

One small difference is timing. The session getters now run once per call, even for an empty list, where before they ran per element and never for an empty list. These are probably plain getters on the singleton, and the session cannot change during this synchronous loop, so nothing observable should change. The only other change is a `java.util.Iterator` import. The explanatory comment about passes becomes false and is replaced with a short one describing the single pass.

A test should feed lists that contain consecutive removable entries, such as [0, 1, 1] and [1, 1, 0]. It should check that the adapter holds exactly the non-removed vehicles in their original order, with the location-app flag both on and off.

@@ -44,6 +44,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -79,25 +80,17 @@
             // Works on a separate list, so the removals below leave the session's vehicle list as
             // it was.
             vehicleArrayList.addAll(vehicleList.vehicles);
-            boolean finished;
-            // Each pass removes at most one entry and then rescans from the start, stopping after
-            // a pass that removes nothing. For example, with statuses [0, 1, 1] the first pass
-            // drops index 1, the second drops the new index 1, and the third keeps the single
-            // remaining entry.
-            do {
-                finished = true;
-                for (int i = 0; i < vehicleArrayList.size(); i++) {
-                    Vehicle v = vehicleArrayList.get(i);
-                    // An entry is dropped when its status is 1, or when its obj_type is "Z" while
-                    // the session is a location-app assignment that is not read-only.
-                    if ((SessionState.getInstance().isLocAppAssignment() && !SessionState.getInstance().isReadOnly() && v.obj_type.equals("Z")) || v.status == 1) {
-                        vehicleArrayList.remove(i);
-                        finished = false;
-                        break;
-                    }
+            // An entry is dropped when its status is 1, or when its obj_type is "Z" while the
+            // session is a location-app assignment that is not read-only. A single pass over the
+            // iterator removes every such entry and keeps the rest in their original order.
+            boolean hideTypeZ = SessionState.getInstance().isLocAppAssignment() && !SessionState.getInstance().isReadOnly();
+            Iterator<Vehicle> vehicleIterator = vehicleArrayList.iterator();
+            while (vehicleIterator.hasNext()) {
+                Vehicle v = vehicleIterator.next();
+                if ((hideTypeZ && v.obj_type.equals("Z")) || v.status == 1) {
+                    vehicleIterator.remove();
                 }
             }
-            while (!finished);
             vehicleAdapter = new VehicleAdapter(this, vehicleArrayList);
             // onTextChanged filters the adapter built just above, so vehicleAdapter must be
             // assigned before the watcher is attached.
